Pressing back on the main screen ignores which bottom navigation tab is open. A user who moves from home to catalog to cart gets the exit prompt on the first press and leaves the app on the second. Back should retrace the visited tabs, most recent first and each only once, and end at home. Only there should the double press to exit apply. Choosing home starts the trail afresh, and the trail should survive recreation of the screen. A logged-out user whose selected tab needs login should land on the latest tab still open to them, not always on home.

The back callback registered in onCreate hands every press to onBackPressed, and that method goes straight to the clock. It never asks which page the pager shows, so cart, catalog and member all behave as if they were home. The cause is that nothing in the fragment remembers how the user reached the current tab. The selection code switches the page and then forgets the previous one.

What I need is an ordered trail of tabs. I keep it in tabHistory, a list that starts with home and always ends with the tab on screen. Home sits permanently at index zero, so "is there anything to go back to" becomes a size check, and the list can never be empty. That also removes the need for a separate field holding the current tab.

The rules for the trail are small. Choosing home clears it and starts again from home, because going home is a deliberate reset. Choosing any other tab removes an earlier entry for that tab and appends it at the end. The trail therefore never grows beyond the four tabs, and a user who flips between catalog and cart ten times does not have to press back ten times.

Take home, catalog, cart, with back presses at 10,000, 11,500, 12,000 and 13,000 ms. Under the present lines the press at 10,000 shows the toast, and the one at 11,500 finishes the activity, since 12,000 is greater than 11,500. Under the new lines the first press returns to catalog and the second to home. The third shows the toast, and the fourth finishes, because 13,000 falls inside the two seconds after 12,000.

A second example shows the effect of visiting a tab twice. With home, catalog, cart, catalog, the trail is home, cart, catalog. Back goes to cart, then home, and then the exit prompt takes over. Today the first press in that same state already gives the exit prompt, whatever was visited before.

The double-press window needs care. Suppose the user sees the toast on home at 10,000, taps catalog, goes back at 11,000 and presses back again at 11,500. If the old timestamp survived, that last press would close the app without a fresh warning. I therefore set lastBackPressTime to zero whenever a press is spent on a tab, so the next press on home always prompts first. The comment on that field has to say so, because zero no longer means only that nobody has pressed back yet.

Going back has to do everything a tap does: tint the system bars, move the pager, and notify home or offer the catalog dialog. I therefore assign selectedItemId on the navigation bar instead of calling the pager directly. The existing restore code relies on that same assignment to run the normal selection logic, so the highlighted item and the visible page stay in step, and there is still a single path that changes tabs.

Recording visits in the pager's onPageSelected callback is the tempting alternative, but I reject it. That callback reports positions, and it probably also fires while a recreated pager settles on its page, which would put visits into the trail that the user never made. It also cannot tell a choice of home from an initial layout. The selection path knows exactly when a tab is really shown, so the recording belongs there.

The trail must translate between menu ids, page indexes and the login requirement. At the moment those facts are spread over the branches of onNavigationItemSelected, the restore code and the adapter, with bare page numbers in two of those places. I gather them in a private enum whose declaration order is the page order: home 0, catalog 1, cart 2 and member 3. The adapter then takes its count and its fragments from the same enum, so an index cannot drift away from its menu item.

With the enum in place, onNavigationItemSelected shrinks to one decision: show the tab, or go to login. The visible effects of a tap stay as they are. Home still sets BACK_HOME_KEEP_SCROLL, catalog still calls showCatalogDialog, and member still passes true and selectedColor to updateSystemBars. An item id that matches no tab still does nothing and returns true, because the present when has no else branch.

A logged-out tap on cart or member does not show the page, so it must not enter the trail. It does still mark the item as selected, and that matters in onViewStateRestored. When the login screen is left, the view is probably recreated with member or cart selected. Today a logged-out user then lands on home even if catalog was open before. With the trail I can pick the latest available entry instead: the trail home, catalog gives catalog. A user who did log in still gets the tab they asked for, and back from there leads to catalog.

The login state can also change while cart or member is already in the trail. Selecting such an entry on the way back would open the login screen, which is not what back should do. I therefore drop every entry that the user may no longer open before choosing the target. Home needs no login, so at least one entry always remains and taking the last one is safe. The same step serves the restore case, where a signed-out user on cart who came through catalog now falls back to catalog.

The trail is a field of the fragment, so it outlives its view without extra work, but not the death of the process. I save it in onSaveInstanceState and replay it in onCreate through the same recording rule. I store enum names instead of menu ids, since resource ids are only meaningful within one build, and an unknown name is simply skipped. Without saved state the trail starts at home, so a restored screen still behaves sensibly. Saving does not touch the binding, which matters if the fragment is saved while it has no view.

Tests should pin down the order of back presses for home, catalog, cart and for the repeated catalog case, and that choosing home empties the trail. They should check that the first press after returning to home prompts even when an earlier prompt is under two seconds old. Recreating the fragment with catalog and cart visited should keep the same order. For login, a logged-out return with member selected should end on catalog if that was open and on home otherwise, and back should skip cart after a logout. One more case should confirm that each tab still opens its own page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a four-page ViewPager2 with swiping turned off, where the bottom
  * navigation bar picks the page and tints the system bars. For the member and cart items, users
- * who are not logged in are sent to login instead. Page changes are written to the activity-scoped
+ * who are not logged in are sent to login instead. Back retraces the visited tabs down to home and
+ * only then offers to leave the app. Page changes are written to the activity-scoped
  * MainViewModel. The fragment also observes that view model for home-tab requests, the cart count
  * badge, an overlay toggle and one-shot dialog events. After the view is created, pending
  * arguments are copied into the view model on the pager's next post, and a matching VIEW deep link
@@ -78,10 +79,15 @@
     lateinit var dataStoreRepository: DataStoreRepository
 
     /**
-     * Epoch milliseconds of the previous back press. Zero means none yet, so the first press
-     * always falls to the toast branch.
+     * Epoch milliseconds of the previous back press on the home tab. Zero means none yet, or that
+     * the last press went to another tab, so the next press on home falls to the toast branch.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Visited tabs, oldest first, each at most once. Home is always the first entry and the tab on
+     * screen the last, so the list is never empty.
+     */
+    private val tabHistory = mutableListOf(MainTab.HOME)
     /**
      * Created by the first cartCount emission and cleared in onDestroyView, so each new view
      * builds its own badge.
@@ -140,6 +146,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Replayed through recordVisit, so the restored list obeys the same rules as a live one.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.forEach { name ->
+            MainTab.values().find { it.name == name }?.let { recordVisit(it) }
+        }
         // Bound to this fragment's lifecycle, so the callback only fires while the fragment is
         // started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -153,6 +163,11 @@
                 LanguageDialog.create().display(childFragmentManager, LanguageDialog.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     override fun onDestroyView() {
@@ -251,13 +266,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // 未登入時購物車與會員分頁改選首頁
+        // 未登入時購物車與會員分頁改選最近可用的分頁
         with(binding.bottomNavigationView) {
             // A restored selection may point at member or cart while logged out. Assigning
             // selectedItemId runs the normal selection logic for the chosen item.
-            when (selectedItemId) {
-                R.id.nav_member -> selectedItemId = if (authManager.isLoggedIn()) R.id.nav_member else R.id.nav_home
-                R.id.nav_shoppingcart -> selectedItemId = if (authManager.isLoggedIn()) R.id.nav_shoppingcart else R.id.nav_home
+            val tab = MainTab.fromItemId(selectedItemId)
+            if (tab != null && tab.requiresLogin) {
+                selectedItemId = if (canShow(tab)) tab.itemId else latestAvailableTab().itemId
             }
         }
     }
@@ -300,9 +315,14 @@
     }
 
     /**
-     * Activity 返雙擊鍵事件處理
+     * Activity 返雙擊鍵事件處理，非首頁時先返回上一個分頁
      */
     private fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A press spent on a tab must not count towards the double press that exits.
+            lastBackPressTime = 0L
+            return
+        }
         val currentTime = Instant.now().toEpochMilli()
         // Example: presses at 10,000 and 11,500 ms give 12,000 > 11,500, so the activity finishes.
         // A press at 13,000 after 10,000 shows the toast instead, and the window restarts from
@@ -326,37 +346,11 @@
         // setMenuCheckable is public and may have turned checking off; any selection turns it back
         // on.
         setMenuCheckable(true)
-        when (item.itemId) {
-            R.id.nav_home -> {
-                activity?.window?.updateSystemBars(darkMode, unselectedColor)
-                // The indexes follow MainPagerAdapter; false switches pages without the scroll
-                // animation.
-                binding.pager.setCurrentItem(0, false)
-                viewModel.homeAction.setValue(HomeAction.BACK_HOME_KEEP_SCROLL)
-            }
-            R.id.nav_catalog -> {
-                activity?.window?.updateSystemBars(darkMode, unselectedColor)
-                binding.pager.setCurrentItem(1, false)
-                showCatalogDialog()
-            }
-            R.id.nav_member -> {
-                if (authManager.isLoggedIn()) {
-                    // Unlike the other pages, the member page passes true and selectedColor
-                    // instead of darkMode and unselectedColor.
-                    activity?.window?.updateSystemBars(true, selectedColor)
-                    binding.pager.setCurrentItem(3, false)
-                } else {
-                    findNavController().navigateTo(MainFragmentDirections.actionToLogin())
-                }
-            }
-            R.id.nav_shoppingcart -> {
-                if (authManager.isLoggedIn()) {
-                    activity?.window?.updateSystemBars(darkMode, unselectedColor)
-                    binding.pager.setCurrentItem(2, false)
-                } else {
-                    findNavController().navigateTo(MainFragmentDirections.actionToLogin())
-                }
-            }
+        val tab = MainTab.fromItemId(item.itemId) ?: return true
+        if (canShow(tab)) {
+            showTab(tab)
+        } else {
+            findNavController().navigateTo(MainFragmentDirections.actionToLogin())
         }
         // Returning true marks the tapped item as selected, even when the branch navigated to
         // login instead of switching pages.
@@ -388,6 +382,61 @@
         overlayView?.isVisible = visible
     }
 
+    private fun canShow(tab: MainTab): Boolean = !tab.requiresLogin || authManager.isLoggedIn()
+
+    /**
+     * 切換至指定分頁並記錄瀏覽順序
+     */
+    private fun showTab(tab: MainTab) {
+        recordVisit(tab)
+        if (tab == MainTab.MEMBER) {
+            // Unlike the other pages, the member page passes true and selectedColor instead of
+            // darkMode and unselectedColor.
+            activity?.window?.updateSystemBars(true, selectedColor)
+        } else {
+            activity?.window?.updateSystemBars(darkMode, unselectedColor)
+        }
+        // false switches pages without the scroll animation.
+        binding.pager.setCurrentItem(tab.ordinal, false)
+        when (tab) {
+            MainTab.HOME -> viewModel.homeAction.setValue(HomeAction.BACK_HOME_KEEP_SCROLL)
+            MainTab.CATALOG -> showCatalogDialog()
+            MainTab.CART, MainTab.MEMBER -> Unit
+        }
+    }
+
+    /**
+     * Home starts the history afresh; any other tab moves to the end of it.
+     */
+    private fun recordVisit(tab: MainTab) {
+        if (tab == MainTab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Drops the tabs that need a login the user no longer has. Home needs none, so one entry
+     * always remains.
+     */
+    private fun latestAvailableTab(): MainTab {
+        tabHistory.removeAll { !canShow(it) }
+        return tabHistory.last()
+    }
+
+    /**
+     * 返回上一個分頁，已在首頁時回傳 false
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size <= 1) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Goes through the navigation bar, so the marked item and the page change together.
+        binding.bottomNavigationView.selectedItemId = latestAvailableTab().itemId
+        return true
+    }
+
     private fun showCatalogDialog() {
         // The dialog opens only while the shared flag reports it has not been shown.
         if (!viewModel.catalogDialogShown) {
@@ -405,26 +454,42 @@
     private class MainPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
 
         /**
-         * Fixed at four pages, matching the indexes used by onNavigationItemSelected.
+         * One page per MainTab, in declaration order, matching the index used by showTab.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = MainTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeFragment()
-                1 -> CatalogFragment()
-                2 -> ShoppingCartFragment().apply {
+            return when (MainTab.values()[position]) {
+                MainTab.HOME -> HomeFragment()
+                MainTab.CATALOG -> CatalogFragment()
+                MainTab.CART -> ShoppingCartFragment().apply {
                     // The cart page is the only one given an arguments Bundle, and it starts
                     // empty.
                     arguments = Bundle()
                 }
-                3 -> MemberFragment()
-                else -> HomeFragment()
+                MainTab.MEMBER -> MemberFragment()
             }
         }
 
         companion object
     }
 
-    companion object
+    /**
+     * The tabs of the bottom navigation bar. The declaration order is the page order, so ordinal
+     * is the pager index.
+     */
+    private enum class MainTab(val itemId: Int, val requiresLogin: Boolean) {
+        HOME(R.id.nav_home, false),
+        CATALOG(R.id.nav_catalog, false),
+        CART(R.id.nav_shoppingcart, true),
+        MEMBER(R.id.nav_member, true);
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().find { it.itemId == itemId }
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
